The pull-to-refresh header and load-more footer take their background only from the attached component's `backgroundColor` style. When that style is missing or resolves to transparent, the area keeps whatever background it had, even one left by an earlier component. A page cannot choose a color for that case. Let the host set a fallback background separately for header and footer, used whenever the attached component has no visible color. Changing it while such a component is attached should show at once. With no fallback set, and for a footer attached without a component, attaching must behave as today.

Both `setHeaderView` and `setFooterView` read `backgroundColor` from the component's style, turn it into an `Int` with `ResourceUtils.getColor`, and call `setRefreshBgColor` or `setLoadingBgColor` only if the result differs from `Color.TRANSPARENT`. Nothing happens in the other case. A missing style, an empty string and a color that resolves to transparent all end the same way: the background stays as it was, and the host has no say in it.

That silence matters most when components are swapped. Suppose a refresh component with `"#ff0000"` is attached, and later one without any `backgroundColor`. The first call sets the header to red, and the second call skips `setRefreshBgColor` altogether. Nothing in `setHeaderView` clears the red, so the second component probably sits on a background that belongs to the first. A page that wants a neutral color behind the header has to repeat it in every component's style.

I add two public properties, `refreshFallbackBgColor` and `loadingFallbackBgColor`, both `Int?` and both null at first. I choose null rather than `Color.TRANSPARENT` for "not set", because transparent is a real color that a host may want, for instance to clear a leftover background. Null means that this class leaves the background alone, which is exactly what happens today, so a host that never touches the properties sees no difference.

I considered passing the fallback as the second argument of `ResourceUtils.getColor`. That would cover only strings that yield the default, because a component with no `backgroundColor` at all never reaches that call, and it is the most common case for a fallback. I also considered always resetting the background to transparent when the component declares no color. That would change what existing pages show without anyone asking for it, so an opt-in value is the safer route.

The two methods need the same decision, so I move the style lookup into a private function, `getOwnBgColor`, which returns the component's color or null. It keeps the present checks: a null or empty string gives null, and so does a value that resolves to `Color.TRANSPARENT`. A component that explicitly asks for a transparent background therefore receives the fallback too. The present comparison cannot tell that request from a string that merely yields the default, and it already treats the two alike, so I keep that rule and document it on the function.

Here is the header with `refreshFallbackBgColor` set to `Color.LTGRAY`. A component with `"#ff0000"` gives red from `getOwnBgColor`, and `setRefreshBgColor` receives red, as it does now. A component without `backgroundColor` gives null, so `setRefreshBgColor` receives `Color.LTGRAY`, whereas the present code makes no call. If the fallback is null as well, there is still no call. The footer follows the same three outcomes through `setLoadingBgColor`.

A host may set the fallback after the component is attached, for example when the theme changes. Storing the value alone would then have no effect until the next attach. Each setter therefore applies the new value immediately, but it must not paint over a component's own color. For that I keep two private flags, `refreshUsesFallback` and `loadingUsesFallback`, which are true only when the attached component supplied no visible color. Setting the property back to null stores null and leaves the current background in place, which matches the meaning of null.

The flags also have to follow removal. `removeView` disables the feature and removes the header or footer view from the swipe layout, so each branch now clears its flag as well. Otherwise a later change of the fallback would call `setRefreshBgColor` for a header that is no longer attached, and I would have to check how `SwipeLayout` handles that. With the flag cleared, the value is simply kept and used at the next attach. The same holds when the property is set before any `SwipeLayout` exists, since the safe call does nothing but the field still holds the color.

The footer has one extra case, because `setFooterView` accepts a null component. All the color handling sits inside `if (loading != null)`, and I leave it there. A footer attached without a component therefore does not pick up the fallback on attach, and its flag is not touched. There is no style to judge in that case, and applying a color would change what that call does today.

Tests should pin down that a component's own color beats the fallback, that a missing, empty or transparent color selects it, and that a null fallback leads to no background call. They should also change the fallback while each kind of component is attached: the background must follow for a component without a color and stay red for the `"#ff0000"` one. A last case removes the header, changes the fallback, checks that no call is made, and then attaches a component without a color and expects the new value. The footer deserves the same cases, plus an attach with a null component.

@@ -51,6 +51,33 @@
     val swipeLayout: SwipeLayout?
         get() = mSwipeLayout
 
+    // True only while the attached component has no visible background color of its own.
+    private var refreshUsesFallback = false
+    private var loadingUsesFallback = false
+
+    /**
+     * Background color of the header when the refresh component has no visible color of its own.
+     * Null, the initial value, leaves the background as it is.
+     */
+    var refreshFallbackBgColor: Int? = null
+        set(value) {
+            field = value
+            if (refreshUsesFallback && value != null) {
+                swipeLayout?.setRefreshBgColor(value)
+            }
+        }
+
+    /**
+     * Same as refreshFallbackBgColor, for the footer and its loading component.
+     */
+    var loadingFallbackBgColor: Int? = null
+        set(value) {
+            field = value
+            if (loadingUsesFallback && value != null) {
+                swipeLayout?.setLoadingBgColor(value)
+            }
+        }
+
     open fun setOnRefreshListener(listener: SwipeLayout.OnRefreshListener?) {
         swipeLayout?.setOnRefreshListener(listener)
     }
@@ -80,15 +107,11 @@
                     addView(headerView, params)
                 }
                 setRefreshHeight(refresh.getLayoutHeight())
-                val bkColor = UniUtil.getString(refresh.getStyle()?.get("backgroundColor"), null)
-                if (bkColor != null && !TextUtils.isEmpty(bkColor)) {
-                    // TRANSPARENT is passed as the default, so a color that resolves to it leaves
-                    // the background unchanged. For example "#ff0000" is applied, while a string
-                    // that only yields the default is ignored.
-                    val intBkColor = ResourceUtils.getColor(bkColor, Color.TRANSPARENT)
-                    if (intBkColor != Color.TRANSPARENT) {
-                        setRefreshBgColor(intBkColor)
-                    }
+                val ownBgColor = getOwnBgColor(refresh)
+                refreshUsesFallback = ownBgColor == null
+                val bgColor = ownBgColor ?: refreshFallbackBgColor
+                if (bgColor != null) {
+                    setRefreshBgColor(bgColor)
                 }
                 // The header view receives the component's hostView to show as its content.
                 headerView.setRefreshView(refresh.hostView)
@@ -113,17 +136,29 @@
                 }
                 if (loading != null) {
                     setLoadingHeight(loading.getLayoutHeight())
-                    val bkColor = UniUtil.getString(loading.getStyle()?.get("backgroundColor"), null)
-                    if (bkColor != null && !TextUtils.isEmpty(bkColor)) {
-                        val intBkColor = ResourceUtils.getColor(bkColor, Color.TRANSPARENT)
-                        if (intBkColor != Color.TRANSPARENT) {
-                            setLoadingBgColor(intBkColor)
-                        }
+                    val ownBgColor = getOwnBgColor(loading)
+                    loadingUsesFallback = ownBgColor == null
+                    val bgColor = ownBgColor ?: loadingFallbackBgColor
+                    if (bgColor != null) {
+                        setLoadingBgColor(bgColor)
                     }
                     loadingView.setRefreshView(loading.hostView)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the background color from the component's style, or null if there is none. A color
+     * that resolves to TRANSPARENT, which is also the default for getColor, counts as none.
+     */
+    private fun getOwnBgColor(component: IComponent): Int? {
+        val bkColor = UniUtil.getString(component.getStyle()?.get("backgroundColor"), null)
+        if (bkColor == null || TextUtils.isEmpty(bkColor)) {
+            return null
+        }
+        val intBkColor = ResourceUtils.getColor(bkColor, Color.TRANSPARENT)
+        return if (intBkColor != Color.TRANSPARENT) intBkColor else null
     }
 
     open fun setRefreshEnable(enable: Boolean) {
@@ -142,6 +177,7 @@
             is LoadingLayout -> {
                 stopLoadMore()
                 setLoadmoreEnable(false)
+                loadingUsesFallback = false
                 swipeLayout?.run {
                     removeView(getFooterView())
                 }
@@ -149,6 +185,7 @@
             is RefreshLayout -> {
                 stopRefresh()
                 setRefreshEnable(false)
+                refreshUsesFallback = false
                 swipeLayout?.run {
                     removeView(getHeaderView())
                 }
